The PNR status shows the origin and destination as "name (code)", but the boarding point and the reservation end point show only the station name. The boarding point often differs from the origin, so users want its code as well. The reservation end point should match. If a response has no code for these stations, they should still parse.

Today the parser builds `fromStation` and `toStation` by joining the station's `name` and `code` as "name (code)". For `boardingPoint` and `reservationUpto` it keeps only `temp.getString("name")`, and a comment says so on purpose. A user who boards somewhere other than the origin sees a bare name for that station and a coded name for the origin. The boarding station is the one they most need to find on a departure board, so this matters. The caller stores the returned list and probably reads these static fields straight into its display, so the change shows up there with no other work.

I could copy the existing inline concatenation twice more. That would make the two lines throw a JSONException when `code` is missing. At present those two fields only need `name`, so a sparse `boarding_point` object parses fine and would then start turning the whole result into null. Instead I want one small private helper that formats a station object. It reads `name` strictly, as now. It reads `code` with `optString` and returns the bare name when the code is absent or empty. I leave the from and to lines untouched. They still use `getString("code")`, so their behaviour, including yielding null when the code is missing, stays as it is. The helper is private and static, so nothing outside the parser can call it.

Examples. With `boarding_point` {"name":"Beta","code":"BTA"} the field is "Beta" today and "Beta (BTA)" afterwards. With `reservation_upto` {"name":"Gamma"} it is "Gamma" today and stays "Gamma"; it does not become "Gamma ()" and does not fail. An empty code string also gives the bare name. A missing `name` still throws, as before, and the call yields null.

The comment above the station block now states that the boarding point and reservation_upto keep only the name, which becomes false, so I rewrite it to describe the new format and the fallback. A test should cover a response with codes on all four stations and check that all four come out as "name (code)". A second test should leave out the codes for boarding_point and reservation_upto and check that they come back as plain names while parsing still returns the passenger list.

@@ -32,15 +32,16 @@
             PnrPassengerStatus.trainNumber = temp.getString("number");
             PnrPassengerStatus.dateOfJourney = jsonobject.getString("doj");
             temp = jsonobject.getJSONObject("from_station");
-            // From and to stations take the form name (code), e.g. "Alpha (ALP)", while the
-            // boarding point and reservation_upto keep only the name.
+            // All four stations take the form name (code), e.g. "Alpha (ALP)". From and to
+            // stations require the code; the boarding point and reservation_upto fall back to
+            // the bare name when the response has no code for them.
             PnrPassengerStatus.fromStation = temp.getString("name") + " (" + temp.getString("code") + ")";
             temp = jsonobject.getJSONObject("to_station");
             PnrPassengerStatus.toStation = temp.getString("name") + " (" + temp.getString("code") + ")";
             temp = jsonobject.getJSONObject("boarding_point");
-            PnrPassengerStatus.boardingPoint = temp.getString("name");
+            PnrPassengerStatus.boardingPoint = stationLabel(temp);
             temp = jsonobject.getJSONObject("reservation_upto");
-            PnrPassengerStatus.reservationUpto = temp.getString("name");
+            PnrPassengerStatus.reservationUpto = stationLabel(temp);
 
             List passengerList = new ArrayList();
             // The loop runs total_passengers times, not over the array length. A count above the
@@ -62,4 +63,17 @@
         }
         return null;
     }
+
+    /*
+     * Formats a station object as name (code). When the code is missing or empty, only the
+     * name is returned.
+     */
+    private static String stationLabel(JSONObject station) throws JSONException {
+        String name = station.getString("name");
+        String code = station.optString("code", "");
+        if (code.length() == 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
 }
